Font aliases in the skin can probably be defined in terms of other aliases, so one stand-in font may wrap another stand-in. Every draw call and every metric query, such as line height, cap height or scale, then walks the whole chain of wrappers, one forwarding call per level, every frame. These calls should reach the real font in a single step. Swapping the font anywhere in the chain, as a locale change does, must still reach every alias behind it. A chain that would make a stand-in wrap itself should fail at once.

Today the class holds one field, bitmapFont, and forwards every drawing call and every metric getter straight to it. That is the right cost when the wrapped font is a real BitmapFont. The skin's alias code, however, builds a new FontDelegate around whatever font it is handed, and it retargets an existing delegate with setBitmapFont. If the font it is handed is itself an alias, which is probably the case when one alias is defined by another, the wrapped font is another FontDelegate. Each call on the outer delegate then lands on the inner delegate's override, which forwards again, and so on down the chain.

The calls that go through this chain are the hot ones: the five draw overloads, getColor, getData, the region getters, and the metrics getLineHeight, getSpaceXadvance, getXHeight, getCapHeight, getAscent, getDescent, getScaleX, getScaleY, isFlipped and usesIntegerPositions. Custom widgets and text drawn with the font directly call these per frame, often several times per string. Each level of nesting adds one forwarding call to every one of them, and nothing about the chain changes between frames.

Take a font F, a delegate A wrapping F, and a delegate B wrapping A. Today B.getLineHeight() calls A.getLineHeight(), which calls F.getLineHeight(): two hops for a value that lives on F. B.draw(batch, str, x, y) goes the same way through A.draw before F draws. With the chain followed ahead of time, B knows that F is at the end and calls it directly: one hop, whatever the depth.

The obvious shortcut is to unwrap the chain when the font is set and store only the font at its end. That would break the whole point of the class. If B stored F directly, a later A.setBitmapFont(G) from a locale change would move A to G while B kept drawing with F. Today B follows because it asks A on every call. So the resolved end of the chain has to be kept up to date when any link in it changes.

I keep bitmapFont exactly as it is, holding the font that was handed in, so getBitmapFont keeps returning what it returns today and toString still prints the direct font. Next to it I add a private target field for the font at the end of the chain, and each delegate keeps a list of the delegates that wrap it. setBitmapFont follows the new font through any delegates to find the end, takes this delegate off the dependents list of the font it used to wrap, puts it on the list of the new one if that is a delegate, stores the font, and then sets target on itself and, recursively, on every delegate in its dependents list. Since bitmapFont is private and only ever changes through setBitmapFont, target always equals the font that today's call-time forwarding would reach.

With that in place, swapping works as before. After A.setBitmapFont(G), A's target becomes G, and because B sits in A's dependents list, B's target becomes G as well. B.getLineHeight() then returns G's line height, just as today, where B would ask A and A would ask G. The only difference is that B asks G directly.

Every forwarding override switches from bitmapFont to target. newFontCache and usesIntegerPositions keep their null fallback to the superclass, now keyed on target. The superclass constructor calls them before any field of this class is set, and target has no initializer, so it is still null at that point and the fallback behaves exactly as the existing null check on bitmapFont does. The constructor now calls setBitmapFont instead of assigning the field. That registers a nested delegate with the one it wraps from the start. The dependents list is initialized by its field initializer, which runs after the superclass constructor and before the constructor body, so it exists by the time setBitmapFont uses it.

A cycle needs care. Today, making A wrap B while B wraps A would not fail until the first draw or metric call, which would then recurse until the stack overflows. With resolution up front, the resolving loop would never end, and the retargeting through the dependents lists would recurse forever. So while following the chain I check whether it reaches this delegate, and if it does I throw an IllegalArgumentException before changing any state. A delegate under construction cannot be part of a cycle, and every later link goes through the same check, so no cycle can exist that does not pass through the delegate being set. That makes the loop and the recursion safe.

Setting the same delegate twice removes it from the old list before adding it again, so the list never holds duplicates. When the font wrapped before was a real font, nothing needs to be removed. Passing null to setBitmapFont leaves target null. The two methods with a fallback then use the superclass, and the others fail on the null as they do today. For the dependents walk I use an index loop rather than for-each, because libGDX's Array reuses its iterators and the recursion passes through several arrays.

The strong references from inner delegates to outer ones add no new lifetime concern. Every delegate belongs to the skin for its whole life anyway, and dispose stays empty because the real fonts are still owned elsewhere.

The class comment gains a short paragraph saying that chains are followed when a font is set and that swapping any link reaches the delegates behind it. The existing note about GlyphLayout and getBitmapFont stays true, since getBitmapFont is unchanged. Layouts made through this class are unaffected: the data field the superclass holds is still fixed when the delegate is constructed, and this change does not touch it.

A test should build F, A around F and B around A, and check that B's getLineHeight and getData match F's. It should then set A to G and check that B now reports G's values, set B directly to F and check that A's later swaps no longer affect B, and, with B set back to A, confirm that making A wrap B throws while A still reports its previous font.

@@ -15,13 +15,25 @@
  * <p>
  * GlyphLayout reads a font's data field directly, which this class cannot redirect: code that lays
  * out text itself must measure with getBitmapFont().
+ * <p>
+ * A delegate may stand in for another delegate. The chain is followed once, when a font is set, so
+ * drawing and metrics reach the font at its end directly; swapping a font anywhere in the chain
+ * reaches every delegate behind it.
  */
 public class FontDelegate extends BitmapFont {
     private BitmapFont bitmapFont;
+    /**
+     * The font at the end of the chain: bitmapFont itself, or the font it stands for if it is a delegate too.
+     */
+    private BitmapFont target;
+    /**
+     * Delegates that stand in for this one; they are retargeted when this one is swapped.
+     */
+    private final Array<FontDelegate> dependents = new Array<>();
 
     public FontDelegate(BitmapFont bitmapFont) {
         super(bitmapFont.getData(), bitmapFont.getRegions(), bitmapFont.usesIntegerPositions());
-        this.bitmapFont = bitmapFont;
+        setBitmapFont(bitmapFont);
     }
 
     public BitmapFont getBitmapFont() {
@@ -29,115 +41,136 @@
     }
 
     public void setBitmapFont(BitmapFont bitmapFont) {
+        BitmapFont resolved = bitmapFont;
+        while (resolved instanceof FontDelegate) {
+            if (resolved == this) {
+                throw new IllegalArgumentException("FontDelegate cannot stand in for itself");
+            }
+            resolved = ((FontDelegate) resolved).bitmapFont;
+        }
+        if (this.bitmapFont instanceof FontDelegate) {
+            ((FontDelegate) this.bitmapFont).dependents.removeValue(this, true);
+        }
+        if (bitmapFont instanceof FontDelegate) {
+            ((FontDelegate) bitmapFont).dependents.add(this);
+        }
         this.bitmapFont = bitmapFont;
+        retarget(resolved);
+    }
+
+    private void retarget(BitmapFont resolved) {
+        target = resolved;
+        for (int i = 0; i < dependents.size; i++) {
+            dependents.get(i).retarget(resolved);
+        }
     }
 
     @Override
     public BitmapFontCache newFontCache() {
         // The super constructor calls this before the field is set.
-        return bitmapFont == null ? super.newFontCache() : bitmapFont.newFontCache();
+        return target == null ? super.newFontCache() : target.newFontCache();
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
-        return bitmapFont.draw(batch, str, x, y);
+        return target.draw(batch, str, x, y);
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign, boolean wrap) {
-        return bitmapFont.draw(batch, str, x, y, targetWidth, halign, wrap);
+        return target.draw(batch, str, x, y, targetWidth, halign, wrap);
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign,
                             boolean wrap) {
-        return bitmapFont.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
+        return target.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
     }
 
     @Override
     public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float targetWidth, int halign,
                             boolean wrap, String truncate) {
-        return bitmapFont.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
+        return target.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
     }
 
     @Override
     public void draw(Batch batch, GlyphLayout layout, float x, float y) {
-        bitmapFont.draw(batch, layout, x, y);
+        target.draw(batch, layout, x, y);
     }
 
     @Override
     public Color getColor() {
-        return bitmapFont.getColor();
+        return target.getColor();
     }
 
     @Override
     public BitmapFontData getData() {
-        return bitmapFont.getData();
+        return target.getData();
     }
 
     @Override
     public Array<TextureRegion> getRegions() {
-        return bitmapFont.getRegions();
+        return target.getRegions();
     }
 
     @Override
     public TextureRegion getRegion() {
-        return bitmapFont.getRegion();
+        return target.getRegion();
     }
 
     @Override
     public TextureRegion getRegion(int index) {
-        return bitmapFont.getRegion(index);
+        return target.getRegion(index);
     }
 
     @Override
     public float getLineHeight() {
-        return bitmapFont.getLineHeight();
+        return target.getLineHeight();
     }
 
     @Override
     public float getSpaceXadvance() {
-        return bitmapFont.getSpaceXadvance();
+        return target.getSpaceXadvance();
     }
 
     @Override
     public float getXHeight() {
-        return bitmapFont.getXHeight();
+        return target.getXHeight();
     }
 
     @Override
     public float getCapHeight() {
-        return bitmapFont.getCapHeight();
+        return target.getCapHeight();
     }
 
     @Override
     public float getAscent() {
-        return bitmapFont.getAscent();
+        return target.getAscent();
     }
 
     @Override
     public float getDescent() {
-        return bitmapFont.getDescent();
+        return target.getDescent();
     }
 
     @Override
     public float getScaleX() {
-        return bitmapFont.getScaleX();
+        return target.getScaleX();
     }
 
     @Override
     public float getScaleY() {
-        return bitmapFont.getScaleY();
+        return target.getScaleY();
     }
 
     @Override
     public boolean isFlipped() {
-        return bitmapFont.isFlipped();
+        return target.isFlipped();
     }
 
     @Override
     public boolean usesIntegerPositions() {
-        return bitmapFont == null ? super.usesIntegerPositions() : bitmapFont.usesIntegerPositions();
+        return target == null ? super.usesIntegerPositions() : target.usesIntegerPositions();
     }
 
     /**
